Reading a setting with a getter whose type differs from the one it was saved as crashes with ClassCastException. The easiest way into this is a number: one saved as an int cannot be read as a long, nor the reverse, although the value itself is fine. An object read from a key that holds something else crashes too, though its description promises the default. Whole numbers should read back in either width whenever the value fits, and any other mismatch should give the default. Matching reads and everything already saved must stay as they are.

Every getter here hands straight over to the SharedPreferences method of the same type. That method casts whatever is stored under the key, and its contract is to throw ClassCastException when the stored value is of another type. The default covers only a missing key. So a key that exists but holds the wrong type is the one case where a read of a plain setting ends in an exception rather than a value.

Numbers are where this bites without anyone doing something odd. Writing goes through one method name, `set`, for text, flags and times alike: callers write `set("first_login", true)` and `set("talk_start_time", currentTimeMillis)`. The type that lands in the file therefore follows from the static type of the argument, which is easy to overlook at the call. A literal such as 5 is an int in Java, so saving it and reading it with `getLong` fails, although 5 is a perfectly good long.

Take 5 saved as an int under some key. Today `getLong(key, 0L)` reaches `mPreferences.getLong`, which finds an Integer, cannot cast it to Long and throws. With the new code the exception is caught, the stored value is looked up without a type, found to be an Integer and widened, and the caller gets 5. In the other direction, 5 saved as a long and read with `getInt(key, 0)` throws today and gives 5 afterwards.

The narrowing direction needs a limit. If a key holds 1700000000000 as a long, which is about the size of a time in milliseconds, an int cannot carry it. A plain cast would quietly give some unrelated number, which is worse than the crash because nobody would notice. So `getInt` compares the stored number with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and gives the default when it lies outside. Both bounds themselves are accepted. `getLong` needs no such check, since every int fits a long.

For the remaining mismatches I return the default. A flag read from a key that holds text has no sensible value, and turning numbers into text in `getString` would be a conversion that no caller has asked for. The default is also the answer the class already promises in a neighbouring case: the description of `getObject` says it gives the default when the saved object does not read. With this, all getters treat an unusable value in the same way.

`getObject` does not keep that promise at present. It fetches its JSON with `mPreferences.getString(key, null)`, so a key that holds a boolean throws there, before any parsing has been tried. Going through the class's own `getString` with a null default turns that case into a null `json`, and the check right below already answers null with the default. Its description then becomes true without a word being altered.

I considered looking the value up untyped on every read and testing its class, which would avoid exceptions as control flow. The platform offers no untyped read of a single key, only `getAll`, and that copies the whole map. Paying for it on each read would be a poor trade for a case that should be rare. So the typed read comes first, and only after it has failed does a small private helper call `getAll` to fetch the number. A matching read costs what it costs today.

Another way would be to store every number as a long. That would change the type of values written to the file, and existing installs would still hold ints under the same keys, so reads would have to accept both widths anyway. Fixing the reading side alone covers old and new values and leaves the stored form untouched. I also do not rewrite a value in the other width once it has been read: a getter that writes would be a surprise.

The helper accepts only Integer and Long. SharedPreferences can hold a Float as well, but a fraction has no exact whole value, so it counts as another type and gives the default. Between the failed typed read and the lookup, another thread may remove or replace the key. The helper then finds nothing, or finds the new value, and returns null or the right number; null leads to the default, so there is no new way to fail.

The catch names ClassCastException alone, because that is the documented signal for a type mismatch and I do not want to hide anything else. The cost is that a genuine mix-up of keys no longer shows itself as a crash. For a settings store I accept that: a value already on disk would make the same screen crash at every start, and the user could do little about it short of clearing the app's data.

The getters that take only a key now call their counterparts with the same fixed defaults as before: the empty string, false and 0. That keeps the handling in one place per type, and a missing key gives the same result as today. Callers such as the login check, which asks `getBoolean("first_login")` after `set("first_login", true)`, keep getting true, because the typed read succeeds and the catch is never reached.

Tests should save 5 as an int and read it as a long, then the reverse. They should check that `Integer.MAX_VALUE` saved as a long reads as an int while one more than that gives the default passed in, preferably a default other than 0 so that the two cannot be confused. Then come text under a key read as a flag and as both number types, a flag read as text, and `getObject` on a key that holds a flag. A matching read and a missing key for each type complete the set. The opening comment has to mention the new rule too, since it describes when the defaults apply.

@@ -1,8 +1,9 @@
 /*
  * A lazily built singleton wraps one private SharedPreferences file. Setters write with apply,
  * which updates memory at once and disk later. Getters take a caller's default or a fixed one
- * (empty string, false, 0). Objects are stored as Gson JSON and read back by the runtime class of
- * the default.
+ * (empty string, false, 0), and give it too when the key holds a value of another type; int and
+ * long read each other's values where they fit. Objects are stored as Gson JSON and read back by
+ * the runtime class of the default.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -57,31 +58,80 @@
     }
 
     public String getString(String key) {
-        return mPreferences.getString(key, "");
+        return getString(key, "");
     }
 
+    /**
+     * The text saved under the key; the default when there is none or the key holds another type.
+     */
     public String getString(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key) {
-        return mPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
+    /**
+     * The flag saved under the key; the default when there is none or the key holds another type.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public int getInt(String key) {
-        return mPreferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
+    /**
+     * The number saved under the key, also one saved as a long if it fits an int; the default
+     * when there is none, it does not fit or the key holds another type.
+     */
     public int getInt(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredNumber(key);
+            // A plain cast would cut a larger number down to an unrelated one.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
+    /**
+     * The number saved under the key, also one saved as an int; the default when there is none or
+     * the key holds another type.
+     */
     public long getLong(String key, long defValue) {
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredNumber(key);
+            return stored == null ? defValue : stored;
+        }
+    }
+
+    /**
+     * The whole number under the key, whichever width it was saved in; null when the key holds
+     * something else.
+     */
+    private Long getStoredNumber(String key) {
+        // getAll copies the whole map, so this is called only after a typed read has failed.
+        Object value = mPreferences.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     public void setObject(String key, Object value) {
@@ -95,7 +145,8 @@
      * none or it does not read.
      */
     public <T> T getObject(String key, T defValue) {
-        String json = mPreferences.getString(key, null);
+        // Null also when the key holds something other than text.
+        String json = getString(key, null);
         // A null default gives no class to read into, so it is returned as it is.
         if (json == null || defValue == null) {
             return defValue;
